The category video screen always asks the server for 20 videos per page, and the screen that starts it cannot change that. A caller on a large display may want more per request, and one on a slow connection fewer. Let callers pass an optional integer intent extra named "pageSize", accepted from 1 to 100. A screen opened without it, or with a value outside that range, should keep loading 20 at a time. The "size" value handed to the playback screen must still mark the end of the page holding the tapped video, whatever page size is in use.

The number 20 is fixed in two unrelated places. loadData puts the literal string "20" into the request map under pageSize, and the item click handler computes the size extra as i / 20 * 20 + 20. The comment above loadData admits the coupling: it says that the click handler's arithmetic assumes the same size. So a caller cannot choose a page size today, and anyone who changed only the request would silently break the value given to CateDetailListPlayActivity.

I want the page size to be a property of the opened screen, supplied the same way as cateId and cateName, which initIntentData already reads from the intent. An optional Int extra called pageSize fits that. Callers that do not send it are unaffected: I know of a Java test that launches the screen with only cateId set to "1", and it must still get pages of 20. The fragment that starts the screen from its item click probably sends no page size either.

The order inside initIntentData matters. That function calls loadData itself, right after reading cateName, so the first request leaves during the read. If I read the page size after that call, page 1 would go out with 20 and later pages with the requested size. With a requested size of 30, page 1 would cover videos 1 to 20 and page 2 would cover videos 31 to 60, so videos 21 to 30 would never appear. The extra therefore has to be read before loadData, and the comment there should say so for both values.

The same reasoning tells me that the size must not change while the screen is open. pageNo only identifies a stable range of videos if every request uses the same page size. I make pageSize a property with a private setter, assigned once from the intent. This differs from page, which is publicly writable, but page is a counter that is meant to move, whereas a page size changed from outside halfway through would skip or repeat videos.

The click handler is the part that is easy to forget. Take a page size of 30 and a tap on position 25. The present formula gives 25 / 20 * 20 + 20, which is 40, although that video sits on the first page and that page ends at 30. With the formula based on the actual page size, the result is 25 / 30 * 30 + 30, which is 30. With the default of 20, position 25 still gives 40, exactly as it does now.

A smaller page shows the same error. With a page size of 10 and a tap on position 5, the fixed formula gives 20, while the first page ends at 10. The new formula gives 5 / 10 * 10 + 10, which is 10. Boundaries behave as they should too: with a size of 30, position 29 gives 30 and position 30 gives 60, because integer division moves to the next page exactly at the multiple.

Values that make no sense need a rule. Zero would cause a division by zero in the click handler, and a negative number would produce a meaningless request. A very large number would ask for an enormous reply in one go. I accept 1 to 100 and use 20 for everything else. I considered clamping to the nearest limit, but clamping 0 to 1 would give a screen that fetches a single video per request, which no caller could want. One rule for both ends is also easier to describe to callers.

The upper limit of 100 is my own choice for the client, not something these lines tell me about the server. If the server caps pageSize at a lower number, a larger request would probably come back short, and the page arithmetic would no longer match the loaded pages. That has to be checked against the service before any caller uses a large value. The default path does not depend on it, since it still sends "20".

I read the extra with getIntExtra and pass 20 as its fallback. A missing extra, or one stored under another type such as a String, then yields the default rather than a cast failure. This is more lenient than the cast on cateId next to it, and I think that is right for an optional setting: the screen can work without a page size, but not usefully without a category.

I put the range check and the page end calculation in two small functions in a companion object, next to the constants for the extra name, the default and the maximum. The calculation could remain inline in the click handler, but as a function of position and page size it can be tested without starting an activity or tapping a list item. Marking both functions @JvmStatic keeps them convenient for Java tests and callers. The constant for the extra name spares callers from repeating the string.

Some comments become false and have to be corrected with the code. The header says that videos arrive 20 at a time, the comment on loadData speaks of a fixed size of 20, and the worked example in the click handler uses 20 without a condition. The example is still useful, so I keep position 25, state that it applies to the default size, and add the result for a page size of 30. I do not rename the size extra or change its meaning, since CateDetailListPlayActivity probably relies on both.

Tests should pin down the range first: 1, 30 and 100 are used as given, while 0, -5 and 101 give 20. For the page end, they should check position 25 with sizes 20 and 30, expecting 40 and 30, and the step between positions 29 and 30 at size 30. A launch with only cateId should leave pageSize at 20, and a launch with an extra of 30 should report 30. The most valuable check is on the request itself, confirming that the very first one already carries the requested size, because that is what a wrong reading order would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's videos in a two-column grid and pages them in from a remote list call, 20
- * at a time. initViews reads the category from the intent before binding views, so the title can
- * be set from it, and the first page is requested during that read. The page counter and the
+ * at a time unless the intent's pageSize extra asks for another size. initViews reads the intent
+ * before binding views, so the title can be set from it, and the first page is requested during
+ * that read, so the page size has to be known by then. The page counter and the
  * videos list carry state across calls: load-more bumps the page, a successful reply appends to
  * videos and hands the whole list back to the adapter, a failure rolls the page back, and
  * pull-to-refresh clears the list and restarts at page 1.
@@ -55,6 +56,13 @@
      * Page number sent as pageNo; starts at 1 and is never lowered below it.
      */
     var page = 1
+    /**
+     * Number of videos requested per page, sent as pageSize. It is read from the intent once,
+     * before the first request, and stays fixed while the screen is open: a page number only
+     * names a stable range of videos as long as every page has the same size.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        private set
     private var loadingDialog: LoadingDialog? = null
 
     override fun getLayoutId(): Int {
@@ -71,13 +79,13 @@
     }
 
     /**
-     * Requests page `page` of cateId with a fixed size of 20; the item click handler's page
-     * arithmetic assumes this same size.
+     * Requests page `page` of cateId with pageSize videos per page; the item click handler's page
+     * arithmetic uses this same size.
      */
     private fun loadData() {
         val map: MutableMap<String, String> = HashMap()
         map["pageNo"] = page.toString()
-        map["pageSize"] = "20"
+        map["pageSize"] = pageSize.toString()
         ApiClient.getService(HostType.Tools)
                 .getCateVideoList(cateId, map)
                 .compose(Transformer)
@@ -133,14 +141,16 @@
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(itemAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val intent = Intent(getInstance(), CateDetailListPlayActivity::class.java)
-                // i indexes the adapter's items, which come from the videos list. For i = 25 the
-                // size extra below is 25 / 20 * 20 + 20 = 40, the end of the second page.
+                // i indexes the adapter's items, which come from the videos list. For i = 25 and
+                // the default page size of 20, the size extra below is 25 / 20 * 20 + 20 = 40,
+                // the end of the second page; with a page size of 30 it is 30, the end of the
+                // first page.
                 val video = adapter?.items!![i]
                 video.cateId = cateId
                 intent.putExtra("data", video)
                 intent.putExtra("cateTypeName", cateName)
                 // Item count up to the end of the page holding the clicked item
-                intent.putExtra("size", i / 20 * 20 + 20)
+                intent.putExtra("size", endOfPage(i, pageSize))
                 getInstance()?.startActivity(intent)
             }
         })
@@ -154,7 +164,10 @@
     }
 
     fun initIntentData() {
-        // cateId has to be set before loadData below, which sends it with the request.
+        // cateId and pageSize have to be set before loadData below, which sends both with the
+        // request. A page size read later would leave the first page with a different size from
+        // the following ones.
+        pageSize = pageSizeOrDefault(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE))
         cateId = intent.extras?.get("cateId") as String?
         cateName = intent.extras?.getString("cateName")
         loadData()
@@ -197,4 +210,40 @@
             return SchedulerTransformer.transform(upstream)
         }
     }
+
+    companion object {
+        /**
+         * Name of the optional Int extra with the number of videos to load per page.
+         */
+        const val EXTRA_PAGE_SIZE = "pageSize"
+
+        /**
+         * Page size of a screen that is opened without a usable EXTRA_PAGE_SIZE.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Largest page size a caller can ask for, so that a single reply stays moderate.
+         */
+        const val MAX_PAGE_SIZE = 100
+
+        /**
+         * Returns requested if it lies between 1 and MAX_PAGE_SIZE, and DEFAULT_PAGE_SIZE
+         * otherwise. Values out of range are not moved to the nearest limit, because 0 would
+         * then load one video per request.
+         */
+        @JvmStatic
+        fun pageSizeOrDefault(requested: Int): Int {
+            return if (requested in 1..MAX_PAGE_SIZE) requested else DEFAULT_PAGE_SIZE
+        }
+
+        /**
+         * Returns the item count up to the end of the page that holds the zero-based position,
+         * always a multiple of pageSize.
+         */
+        @JvmStatic
+        fun endOfPage(position: Int, pageSize: Int): Int {
+            return position / pageSize * pageSize + pageSize
+        }
+    }
 }
